Participation and questionnaire state reach callers only as bare integers, and their meaning lives in two trailing comments. Any screen that wants to show which questionnaires a user can still answer has to repeat those numbers and combine them itself, and the comments give no meaning for other participation codes.

Let callers read both codes as named meanings, with unlisted codes clearly marked as unknown, and ask a single entry or a whole page what is still waiting for an answer. A page without a list should give an empty result. The raw integer accessors and the response fields must stay as they are.

The bean carries two integer codes per questionnaire, ParticipateStatues and QuestionnaireStatues. Their setters assign the parameter straight to the field, and the header comment says outright that values are copied through with no checks and that the codes stay raw ints. So the only explanation of what a 0 or a 1 means is the comment trailing each field declaration. That explanation helps someone reading this source, but it gives nothing to code that holds a ListBean.

The two codes also use the same small numbers for different things. A 1 in ParticipateStatues means the user has joined, while a 1 in QuestionnaireStatues means the questionnaire is running. Both are plain int, so comparing the wrong one against 1 compiles and looks reasonable in review. The question a list screen most likely asks, whether this user can still answer, needs one value from each, which is exactly where a mix-up is easy.

There is a gap in the participation code as well. Its comment lists only 0 and 1, yet the sample response kept in the class documentation carries a 2 there. I do not know what the server means by it, and I do not want to guess. Whatever reads the code has to have an honest place for values without an agreed meaning, instead of letting them fall into joined or not joined by accident of how a condition is written.

I want two small enums nested in QuestionnaireBean, Participation and QuestionnaireState, each with one constant per documented code and an UNKNOWN for the rest. Integer constants would be shorter, but they would leave both meanings typed as int, so the mix-up above would still compile. With separate enum types, comparing a participation with a questionnaire state is a compile error, and a switch in a caller reads in words.

The fields themselves must not become enums. Their names follow the response keys, and the object is probably filled by a JSON mapper that expects integers there. Changing the field type would alter how the response is read and would break anyone using the int accessors. So the enums are computed from the stored int on demand, the setters keep assigning exactly what they are given, and nothing new is stored that could drift out of step with the raw value.

For the translation I use a switch in a fromCode method on each enum. Relying on ordinal order would be more compact, but then reordering the constants would silently change the meaning of a response, and a code past the end would need its own bounds check. Giving every constant a code field would force an invented number onto UNKNOWN. The switch has neither problem, and its default branch is where every unlisted value lands. The method is package-private because callers should start from an entry, not from a loose number.

On ListBean I add participation() and questionnaireState(), and on top of them awaitsAnswer(), which is true only when the state is IN_PROGRESS and the participation is PENDING. The names deliberately avoid the get and is prefixes. A mapper that works from accessors instead of fields could otherwise pick them up as extra properties if the bean is ever written out. I expect the mapping here is by field, but the plain names cost nothing and keep that question closed.

On DataBean I add listAwaitingAnswer(), which walks the page and collects the entries for which awaitsAnswer() holds. It returns a fresh list in page order, so a caller can modify or sort the result without disturbing the list that setList stored. The entries themselves are the same objects, which is what a screen wants when it passes a tapped item on. The method covers only the page in hand; a count over all pages is not something this object can know, and its comment speaks of this page only.

The stored list may be null, and the comment on the Data field already warns about that for getList. For a question like this, having no list and having nothing to answer lead to the same outcome, so the new method returns an empty list in both cases. getList keeps handing back whatever was stored, because a caller may depend on telling a missing list from an empty one.

Take an entry with QuestionnaireStatues 1 and ParticipateStatues 0. Today a caller gets the two integers and has to know that this pair means running and not yet joined. With the new methods, questionnaireState() gives IN_PROGRESS, participation() gives PENDING, awaitsAnswer() gives true, and the entry appears in listAwaitingAnswer(). The integers read back as 1 and 0, as before.

Now take an entry with 2 in both codes, as in the sample. Today a reader can interpret the questionnaire code as ended, but the comment beside the participation field has no answer for its 2. Under the new lines questionnaireState() is ENDED, participation() is UNKNOWN and awaitsAnswer() is false. Even if that questionnaire were still running, the UNKNOWN would keep it out of the waiting list. I prefer that to inviting someone to answer on the strength of a code nobody has explained.

One case deserves care: an int field that is never set holds 0. An entry lacking both codes therefore reads as NOT_STARTED and PENDING, not as UNKNOWN, since a plain int cannot tell absent from zero. It still does not count as waiting, because the state is not IN_PROGRESS. An entry lacking only the participation code while the questionnaire runs does count as waiting. Fixing that would mean boxing the field, which changes the bean's shape for a doubtful gain, so I leave it.

Several comments stop being true and have to move along. The header says the codes stay raw ints and nothing more, the Data field comment says the list is reached only through getList, and the DataBean comment says nothing checks that List is filled. Each needs to mention the new reading without overstating it: values are still stored unchecked, and the page count is still not compared with the list size. The two trailing field comments keep their wording and gain a pointer to the matching enum.

A test should pin each documented code to its constant, and check that 2 and a negative value give Participation.UNKNOWN and that 3 gives QuestionnaireState.UNKNOWN. It should run awaitsAnswer() over the combinations of both codes and find only the pair of 0 for participation and 1 for state true. For the page, a mixed list should come back filtered in its original order with the stored list untouched, and a DataBean whose List was never set should give an empty result while getList still gives null.

@@ -2,10 +2,13 @@
  * Holds a page of questionnaires as returned: a status code, and a DataBean with a page count and
  * one ListBean per questionnaire. Each ListBean gives an id, a time, a title, an image, and two
  * integer codes for participation and questionnaire state. Getters and setters copy values
- * straight through with no checks. The codes stay raw ints and the time stays a raw string.
+ * straight through with no checks. The codes are stored as raw ints and the time as a raw string;
+ * Participation and QuestionnaireState give the codes names, and listAwaitingAnswer picks the
+ * entries of the page that the user can still answer.
  */
 package com.solderio.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnaireBean {
@@ -17,8 +20,8 @@
 
     private int Status;
     /**
-     * Null until setData runs; callers reach the list only through this and DataBean.getList, and
-     * either can return null.
+     * Null until setData runs; callers reach the entries only through this and DataBean. Both this
+     * and DataBean.getList can return null; DataBean.listAwaitingAnswer never does.
      */
     private DataBean Data;
 
@@ -39,8 +42,47 @@
     }
 
     /**
-     * PageCount and List are independent fields: nothing here checks that List is filled or that
-     * its size matches any page count.
+     * Meaning of the ParticipateStatues code. UNKNOWN covers every code without an agreed meaning,
+     * such as the 2 in the sample response above.
+     */
+    public enum Participation {
+        PENDING, JOINED, UNKNOWN;
+
+        static Participation fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return PENDING;
+                case 1:
+                    return JOINED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Meaning of the QuestionnaireStatues code. UNKNOWN covers every code not listed here.
+     */
+    public enum QuestionnaireState {
+        NOT_STARTED, IN_PROGRESS, ENDED, UNKNOWN;
+
+        static QuestionnaireState fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return NOT_STARTED;
+                case 1:
+                    return IN_PROGRESS;
+                case 2:
+                    return ENDED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * PageCount and List are independent fields: nothing here checks that List has entries or that
+     * its size matches any page count. Only listAwaitingAnswer allows for a null List.
      */
     public static class DataBean {
         /**
@@ -69,6 +111,22 @@
 
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * Entries of this page that the user can still answer, as a new list in page order; empty
+         * when List is null.
+         */
+        public List<ListBean> listAwaitingAnswer() {
+            List<ListBean> result = new ArrayList<>();
+            if (List != null) {
+                for (ListBean item : List) {
+                    if (item.awaitsAnswer()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -92,8 +150,8 @@
             private String QuestionnaireTime;
             private String QuestionnaireTitle;
             private String QuestionnaireImg;
-            private int ParticipateStatues;//0：待参加；1：参加
-            private int QuestionnaireStatues;//0：未开始  1：进行中    2：结束
+            private int ParticipateStatues;//0：待参加；1：参加 (see Participation)
+            private int QuestionnaireStatues;//0：未开始  1：进行中    2：结束 (see QuestionnaireState)
 
             public int getQuestionnaireID() {
                 return QuestionnaireID;
@@ -135,6 +193,10 @@
                 this.ParticipateStatues = ParticipateStatues;
             }
 
+            public Participation participation() {
+                return Participation.fromCode(ParticipateStatues);
+            }
+
             public int getQuestionnaireStatues() {
                 return QuestionnaireStatues;
             }
@@ -142,6 +204,19 @@
             public void setQuestionnaireStatues(int QuestionnaireStatues) {
                 this.QuestionnaireStatues = QuestionnaireStatues;
             }
+
+            public QuestionnaireState questionnaireState() {
+                return QuestionnaireState.fromCode(QuestionnaireStatues);
+            }
+
+            /**
+             * True while the questionnaire is running and the user has not joined it yet. UNKNOWN
+             * for either code gives false.
+             */
+            public boolean awaitsAnswer() {
+                return questionnaireState() == QuestionnaireState.IN_PROGRESS
+                        && participation() == Participation.PENDING;
+            }
         }
     }
 }
